After a verification code has been requested, the code button counts down for 60 seconds and ignores every tap. Someone who notices that they mistyped their phone number therefore has to wait out the whole countdown before the corrected number can get a code. Let a number that has not been sent a code during the running countdown request one straight away, and restart the countdown at 60 seconds when that request succeeds. Numbers already sent a code must still wait until the button shows its normal label again. Tapping with an invalid number during the countdown should show the usual phone number message.

The code handler decides whether a tap counts by looking only at the button's label. If `currentBut.text` equals `getVerification`, it reads the phone number, validates it and requests a code. Otherwise the tap does nothing. The countdown writes "60s" down to "1s" into that same label, so for a full minute no tap gets through, whatever is in the phone field.

That is right for an impatient second tap on the same number and wrong for a correction. Suppose number A has a wrong digit, its request succeeds, and 18 seconds later the user has typed number B and taps the button. The label reads "42s", which is not the default text, so today B gets nothing for another 42 seconds. With the phone number as part of the condition, B is not among the numbers served in this countdown, so the request goes ahead and the label returns to "60s" on success. A tap with A still in the field at "42s" remains ignored.

The handler therefore needs to know which numbers have been sent a code. Remembering only the latest one is the obvious first idea, but it leaves a gap: after A and then B, the latest is B, so A would count as new again and could be requested seconds after its first code. Alternating between two numbers would then defeat the wait. I keep a set, `countdownPhoneNumbers`, add each number when its request succeeds, and empty it when a countdown runs to its end.

I considered a timestamp per number, which would free A exactly 60 seconds after its own request. That makes the label misleading, because the button would show the seconds left for B while accepting A. With the set there is one simple rule: a number that has been served waits until the button is back to its normal label. If B is served 18 seconds after A, A waits about 78 seconds in total, which seems an acceptable price for a label that means what it says.

The restart needs care too. The present code launches the countdown and keeps no handle on it, because a second one can hardly start while the first is running. Once B can be served in the middle of A's countdown, two loops would write to the same button, and the older one would restore the default label while B's seconds were still running. I keep the `Job` that `launch` returns and cancel it before starting the next one. A cancelled loop stops at its `delay(1000)`, so it neither restores the label nor clears the set. Moving the loop into its own function keeps the cancel and the launch together.

Failure needs no extra state. The callback returns early when `requested` is false, before the number is recorded, so a failed request for B leaves A's countdown running and lets B be tried again. If A's countdown finishes while B's request is pending, the set is emptied, and B is added and gets its own countdown once the callback arrives.

One visible side effect is that a half-typed number tapped during the countdown now reaches the validator and shows `bgas_require_correct_phone_number`, where the tap was silent before. I think that is better, since the user is clearly trying to request a code. The comparison uses the number exactly as the view returns it, so it is worth checking that the view does not hand out the same number with differing spaces.

The state lives in the controller, which suits the two login fragments, since each creates its own `LoginController` and binds itself once. A test with a controlled dispatcher should pin down that A is ignored at "42s", that B is requested and resets the label to "60s", that A stays blocked after B succeeds, that a failure for B leaves the old countdown alone, and that A is accepted again once the default label returns.

@@ -4,7 +4,8 @@
  * handlers. The login handler checks the phone number and the field that the current mode needs.
  * It then builds a deferred login action and runs it either at once or after the agreement dialog
  * is accepted. The code handler requests a verification code and then turns the code button into a
- * 60-second countdown, whose label also guards against repeat requests.
+ * 60-second countdown. Until it ends, only a phone number that has not been sent a code during it
+ * can request one, and doing so restarts the countdown.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AccountViewModel
@@ -30,6 +32,17 @@
      * Set by bindView; the handlers get the view as a parameter instead of reading this field.
      */
     private var loginControllerView: LoginView? = null
+
+    /**
+     * The latest countdown on the code button, kept so that a new one can replace it.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Phone numbers that were sent a code since the code button last showed its default label.
+     */
+    private val countdownPhoneNumbers = mutableSetOf<String>()
+
     fun bindView(loginControllerView: LoginView) {
         this.loginControllerView = loginControllerView
 
@@ -139,9 +152,10 @@
         // The cast expects the clicked view to be a TextView; its current label tells whether a
         // countdown is running.
         val currentBut = view as TextView
-        // Only request a code while the button is not counting down.
-        if (currentBut.text == getVerification) {
-            val phoneNumber = loginControllerView.phoneNumber
+        val phoneNumber = loginControllerView.phoneNumber
+        // While the button is counting down, only a number that has not been sent a code yet may
+        // request one, so a mistyped number can be corrected without waiting.
+        if (currentBut.text == getVerification || phoneNumber !in countdownPhoneNumbers) {
             if (!PhoneNumberValidator.isValid(phoneNumber)) {
                 activity.showToast(R.string.bgas_require_correct_phone_number)
                 return
@@ -155,19 +169,27 @@
                     return@getVerificationCodeForLogin
                 }
                 activity.showToast(message)
-                // The countdown runs in the activity's lifecycleScope, so it is cancelled when the
-                // activity is destroyed. Each of the 60 steps shows the remaining seconds, "60s",
-                // then "59s", down to "1s", one second apart. Restoring the default label
-                // afterwards is what lets the check above accept the next click.
-                activity.lifecycleScope.launch {
-                    for (i in 60 downTo 1) {
-                        loginControllerView.codeButton?.text = "${i}s"
-                        delay(1000)
-                    }
-                    loginControllerView.codeButton?.text =
-                        activity.getString(R.string.bgas_get_verification_code)
-                }
+                countdownPhoneNumbers.add(phoneNumber)
+                startCodeCountdown(loginControllerView)
             }
         }
     }
+
+    private fun startCodeCountdown(loginControllerView: LoginView) {
+        // Two countdowns must not write to the same button, so the older one is stopped first.
+        countdownJob?.cancel()
+        // The countdown runs in the activity's lifecycleScope, so it is cancelled when the
+        // activity is destroyed. Each of the 60 steps shows the remaining seconds, "60s",
+        // then "59s", down to "1s", one second apart. Restoring the default label
+        // afterwards is what lets any phone number request a code again.
+        countdownJob = activity.lifecycleScope.launch {
+            for (i in 60 downTo 1) {
+                loginControllerView.codeButton?.text = "${i}s"
+                delay(1000)
+            }
+            countdownPhoneNumbers.clear()
+            loginControllerView.codeButton?.text =
+                activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
 }
